The home screen keeps the favourites table in step with the wallpaper list only by comparing row counts. Whenever the counts differ, for example after a wallpaper is added, every row is deleted and every flag is reset, so all of a user's saved favourites are lost. A table with the right count but a repeated or missing index is left as it is.

Startup should make sure there is exactly one row per wallpaper index. Any flag already stored for an index still in the list must be kept. The table should never be left half rewritten.

At the moment onCreate opens the database and runs "Select * from fav". It uses the cursor only for getCount and compares that number with imagesList.size(). If the two differ, it deletes every row with a null where clause. It then inserts one row per index, with count_id set to the index and isfav set to 0. If they match, it logs "No need to load" and does nothing. The cursor is closed, and then the database.

This check is blunt in two ways. First, the only repair it knows is a full wipe. The comment above the imagesList.add calls says list order gives each wallpaper its count_id. The natural way to ship a new wallpaper is to append lordhanuman64, which makes the list 65 long. A user who already has 64 rows then hits 64 != 65, and every favourite they marked is cleared. The same happens when stray duplicate rows push the count to 65, as the existing example comment admits. Nothing about those cases needs the flags for indexes 0 to 63 to be thrown away.

Second, equal counts are taken as proof that the table is correct, and they are not. Picture 64 rows where count_id 5 appears twice and 63 is missing. That passes the check and is never repaired. The favourites screen and the gallery probably look rows up by count_id, so index 63 would have no row to flip.

What I want is a reconcile that reads the table's contents, not just its size. I will move this into a private method, syncFavTable, next to launchMarket. onCreate stays readable, and the 40 or so lines of table logic are kept in one place. The method takes the list size and keeps two arrays of that length: the flag seen for each index, and whether each index has been seen yet. It selects only count_id and isfav, because those are the only columns the class ever writes. A count_id outside 0 to size-1 marks the table for a rebuild, because that wallpaper no longer exists. So does a count_id that has already been seen. Once the cursor is drained and closed, any index still unseen also marks a rebuild.

For a duplicate index, I keep the first non-zero flag. The class comments say 0 means not a favourite. Merging this way means a wallpaper stays a favourite if any copy of its row says so, which errs toward keeping what the user chose. I do not assume that favourite is exactly 1. I only treat non-zero as worth keeping, and the stored value carries over unchanged.

When a rebuild is needed, I still clear the table and insert one row per index, just as today. The difference is that isfav comes from the saved array, not a literal 0. I thought about a targeted repair instead: delete only out-of-range rows with a where clause, remove duplicates by rowid, and insert only the missing indexes. That means fewer writes, but it leans on rowid behaviour and needs more statements to get right. A clear-and-rewrite of 64 small rows is cheap, and it uses only the delete and insert calls the file already makes.

The rebuild is wrapped in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Today, if the process dies partway through the insert loop, the table is left with fewer than 64 rows. The next start would then wipe it again. With a transaction, either the whole rebuilt table lands or the old one stays. Because the read happens first, a rolled-back rebuild loses nothing the next start cannot recover.

Here is a fresh install. The table is empty, so no index is present and a rebuild runs. Sixty-four rows, 0 to 63, are inserted with isfav 0, and "FirstDataLoadDatabase" is logged, the same as now. Now take a table with rows 0 to 63 where indexes 3 and 17 hold isfav 1. Under the present lines the count matches and nothing happens. Under the new lines every index is present exactly once, so nothing happens either, and "No need to load" is logged as before.

Now append one wallpaper, so the list has 65 entries. Under the present lines 64 != 65, every row is deleted, and indexes 3 and 17 come back as 0. Under the new lines index 64 is missing, so a rebuild runs. Indexes 3 and 17 keep 1, and 64 starts at 0. If instead the table has 65 rows, with index 5 stored twice and one copy flagged 1, the old code resets everything. The new code writes 64 rows with index 5 flagged 1. If the list shrinks to 63, row 63 is dropped and the other flags stay.

This still only protects flags for wallpapers whose index does not change. Inserting a wallpaper in the middle of the list would shift every flag after it onto a different image. The table stores nothing but the index, so there is no way to catch that here. I will extend the comment above the imagesList.add calls to say that new wallpapers belong at the end.

Several comments become false and need updating. The header comment describes the count comparison and the wipe. The imagesList javadoc calls its size the number of rows the table must have. The comment before mydb.close() talks about closing a cursor that no longer lives in onCreate. The DBHelper open line and the writable handle stay as they are, and so does mydb.close() at the end, because syncFavTable runs between them on the same handle. The two log tags stay as they are, so anything watching for them sees the same messages as before, except that a table with the right count but a repeated or missing index now logs "FirstDataLoadDatabase" instead of "No need to load".

Other code starts this activity. FavouritesTest obtains a StartPage through a start() helper, and a screenshot test does the same through StartPageTest.start(). Nothing about the activity's fields, buttons or layout changes, so those calls still compile and behave as before. Only the table contents after startup can now differ, and only when the table was inconsistent.

A test should pin down the cases that matter. Set isfav on a few indexes, then delete one row and start the activity. Afterwards there should be exactly imagesList.size() rows, with distinct count_id values from 0 upward, and the flagged indexes should still be flagged. A second case inserts a duplicate of a flagged index and checks the same outcome. A third starts on an empty table and checks that every row has isfav 0. A fourth starts on an already-correct table and checks that no flag changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen: a five-image slideshow that cross-fades every two seconds, plus four
  * buttons that open the main gallery, the favourites screen, the app's store page and the about
- * screen. Before loading a banner ad, onCreate makes the "fav" table match imagesList. It counts
- * the table's rows, and if that count differs from the list's 64 entries, it deletes every row and
- * inserts one per index with isfav 0. A matching count leaves the table alone, so any favourite
- * flags already saved are kept.
+ * screen. Before loading a banner ad, onCreate makes the "fav" table match imagesList: it must
+ * hold exactly one row per index, with count_id running from 0 to the list's size minus one. When
+ * rows are missing, repeated or point past the end of the list, the table is rebuilt in a single
+ * transaction, and every index that already had a row keeps its isfav value; only new indexes
+ * start at 0. A table that already matches is left alone.
  */
 package com.sysaria.lordhanumanwallpapers;
 
@@ -37,7 +38,7 @@
 	 SQLiteDatabase mydb;
 	 /**
 	  * Holds the 64 full-size wallpaper ids in index order; in this class only its size is read,
-	  * as the number of rows the "fav" table must have.
+	  * as the range of count_id values the "fav" table must cover, one row each.
 	  */
 	 ArrayList<Integer> imagesList=new ArrayList<Integer>();
 	 
@@ -70,7 +71,8 @@
         mViewFlipper.setOutAnimation(this,android.R.anim.fade_out);
         
         // List order gives each wallpaper its index, which is the count_id written to the "fav"
-        // table below.
+        // table below. Saved favourites follow the index, so new wallpapers belong at the end of
+        // the list; inserting one in the middle would shift the flags of every wallpaper after it.
         imagesList.add(R.drawable.lordhanuman0);
         imagesList.add(R.drawable.lordhanuman1);
         imagesList.add(R.drawable.lordhanuman2);
@@ -180,39 +182,12 @@
         helper=new DBHelper(this, DBHelper.DB_NAME, null, 1);
         mydb=helper.getWritableDatabase();
         
-        // Every row is selected only so that the cursor's count can be compared with the list
-        // size.
-        Cursor c1=mydb.rawQuery("Select * from fav",null);
-        int countrec=c1.getCount();
-        
-        
-        // Example: on an empty table, 0 does not equal 64, so rows with count_id 0 to 63 are
-        // inserted. A later start finds 64 rows and skips the rebuild. Any other count, say 65
-        // rows after duplicate inserts, clears the whole table and resets every flag to 0.
-        if(countrec!=imagesList.size())
-        {
-        	Log.e("FirstDataLoadDatabase","FirstDataLoadDatabase");
-        	// A null where clause deletes every row, so no stale or duplicate count_id survives
-        	// the rebuild.
-        	mydb.delete("fav", null, null);
-        	for(int i=0;i<imagesList.size();i++)
-        	{
-        		ContentValues cv=new ContentValues();
-        		// count_id matches the wallpaper's index in imagesList, and isfav starts at 0 (not
-        		// a favourite).
-        		cv.put("count_id", i);
-        		cv.put("isfav", 0);
-        		mydb.insert("fav", null, cv);
-        	}
-        	
-        }
-        else
-        {
-        	Log.e("No need to load","No need to load");
-        }
-        // The cursor is closed before the database it reads from; the database is not used again
-        // in this method.
-        c1.close();
+        // Reconciles the "fav" table with imagesList row by row, keeping every favourite flag
+        // whose wallpaper index is still in the list.
+        syncFavTable();
+        
+        
+        // The database is not used again in this method.
         mydb.close();
         
         AdView mAdView = (AdView) findViewById(R.id.adView3);
@@ -221,6 +196,80 @@
        
     }
  
+  /**
+   * Brings the "fav" table in line with imagesList without losing saved favourites. Every row is
+   * read first; a row whose count_id lies outside 0 to size-1, or repeats an index already read,
+   * marks the table for a rebuild, as does any index with no row at all. A rebuild clears the
+   * table and writes one row per index inside a single transaction, carrying over the isfav value
+   * each index already had, so only new indexes start at 0. A table that already holds exactly one
+   * row per index is left alone.
+   */
+  private void syncFavTable() {
+      int size=imagesList.size();
+      int[] savedFlags=new int[size];
+      boolean[] present=new boolean[size];
+      boolean needsRebuild=false;
+      
+      // Only the two columns this class writes are read.
+      Cursor c1=mydb.rawQuery("Select count_id,isfav from fav",null);
+      while(c1.moveToNext())
+      {
+          int id=c1.getInt(0);
+          int flag=c1.getInt(1);
+          if(id<0||id>=size)
+          {
+              // Rows for wallpapers no longer in the list are dropped by the rebuild.
+              needsRebuild=true;
+          }
+          else if(present[id])
+          {
+              // A repeated index stays a favourite if any of its copies was one.
+              needsRebuild=true;
+              if(savedFlags[id]==0)
+                  savedFlags[id]=flag;
+          }
+          else
+          {
+              present[id]=true;
+              savedFlags[id]=flag;
+          }
+      }
+      c1.close();
+      
+      for(int i=0;i<size;i++)
+      {
+          if(!present[i])
+              needsRebuild=true;
+      }
+      
+      if(!needsRebuild)
+      {
+          Log.e("No need to load","No need to load");
+          return;
+      }
+      
+      Log.e("FirstDataLoadDatabase","FirstDataLoadDatabase");
+      // Example: after one wallpaper is appended, a table with rows 0 to 63 misses index 64, so it
+      // is rebuilt with 65 rows; indexes 0 to 63 keep their flags and 64 starts at 0. The
+      // transaction keeps a failed rebuild from leaving a half-written table behind.
+      mydb.beginTransaction();
+      try {
+          mydb.delete("fav", null, null);
+          for(int i=0;i<size;i++)
+          {
+              ContentValues cv=new ContentValues();
+              // count_id matches the wallpaper's index in imagesList; isfav is the saved flag,
+              // or 0 (not a favourite) for an index that had no row.
+              cv.put("count_id", i);
+              cv.put("isfav", savedFlags[i]);
+              mydb.insert("fav", null, cv);
+          }
+          mydb.setTransactionSuccessful();
+      } finally {
+          mydb.endTransaction();
+      }
+  }
+  
   /**
    * Opens this package's store listing through the market URI scheme; if no installed app handles
    * that scheme, startActivity throws ActivityNotFoundException, which is caught and shown to the
